The sleep timer screen trusts whatever was saved earlier, even when it no longer makes sense. A saved preset stays ticked although no time is left, a selection matching no row leaves a running countdown unmarked, and an unknown end action breaks the label lookup. Wanted: with no time left the screen shows off; a running countdown with an unrecognised selection shows as custom; an unknown end action counts as stop, for the service too; negative lengths count as zero; an empty custom length shows no subtitle; an off timer never shows remaining time. Stored values stay untouched on loading.

The root of the problem is in loadSettings. It reads the saved selection through LoginManager and the remaining time through BackgroundServiceUtil, and it stores both without comparing them. These two values have different lifetimes: the selection is a preference, while the remaining time belongs to the service and runs down. Nothing in this method notices when the selection describes a countdown that has already ended.

Take a saved selection of 2 and a remaining time of 0. Under the present lines selectedIndex becomes 2 and millisLeft becomes 0. The tips method then chooses the closed text because no time is left, while the selection still points at the third preset. The row marking follows selectedIndex, so the screen probably says the timer is closed and ticks the 30 minute row at the same time. With the new lines selectedIndex becomes -1 and both halves say off.

The second gap is a selection outside the documented set. The field comment allows -1, 0 to 3 and 5, so 4 is an obvious hole, and so is anything above 5 or below -1. With 4 saved and 1,500,000 ms left, the present code keeps 4. The countdown is treated as active because the value is not -1, yet no row answers to it. The user sees time running with nothing marked.

For that case I resolve to 5, the custom length. Falling back to off would be worse, because the service really is counting down and the screen would deny it. Guessing a preset from the remaining time would be unreliable, since 1,500,000 ms may be what is left of 30 minutes or of an hour. Custom is the one row that makes no claim about a particular preset.

A saved -1 with time left stays -1. That is a recognised value and an explicit choice, so I do not reinterpret it. It does expose a small inconsistency in setCountdownTips, though: that method looks only at millisLeft, so choosing an end action while the selection is off can write a remaining time onto the screen. I add the selection to its condition, so off always leads to the closed text.

The third gap is the end action. The comment on afterTimingMode says it must stay 0 or 1 for the label lookups to succeed, but loadSettings takes any saved number and also forwards it to the service. A constant with the value 2 sits right beside it, so 2 is not an exotic input. Indexing the two labels with 2 throws an ArrayIndexOutOfBoundsException, probably as soon as the screen fills in its label.

With the new lines a saved 2 becomes MUSIC_ALARM_MODE_DEFAULT, which is 0, before anything uses it. I pick that default because it is the field's initial value and the milder action: stopping playback is easier to live with than leaving the app unexpectedly. The service receives the same resolved 0, so what the screen promises and what the service is told do not drift apart.

The options callback is the other way into this field. At present it assigns the index, saves it, and only then looks up the label, so a bad index would be stored before the lookup fails and would come back on the next visit. The dialog probably never reports such an index, but the check is cheap, and it belongs before the assignment. An unknown index then changes nothing at all.

I considered bounding each label lookup instead. That would leave the bad number in the field, where the switch in setCountdownTips matches no case and the service still gets the raw value. Resolving once at the point of loading means later code can rely on what the field comments promise. I bound the mode by the length of afterTimingLabels and the presets by listItemIds, so the checks follow the arrays they protect.

I also considered writing the resolved selection back through LoginManager and decided against it. A remaining time of zero probably also occurs when the background service is not ready yet, and storing off at that moment would destroy a valid choice for good. Deriving the value on every load costs nothing, and it corrects itself on the next resume once the service reports real time. The same restraint applies to the mode and the length.

The saved hours and minutes need a lighter touch. The custom subtitle is built from whichever parts are non-zero, so a saved -3 minutes would be printed as it stands. Raising negatives to zero with Math.max settles that for every reader of the two fields. I leave large values alone, because the upper limits belong to the picker and I would have to check them there before enforcing any.

Falling back to custom creates one follow-up case: the saved length may be 0 hours and 0 minutes. Today the subtitle is made visible unconditionally, which would give an empty line under the custom row. I make its visibility depend on at least one part being non-zero. A real length such as 1 h 5 min still shows exactly as before, and a custom row without a known length simply has no second line.

ActivityNavigator only opens this screen by an Intent naming the class, so it needs no change. One side effect deserves a check: usage events elsewhere in the screen probably compare against selectedIndex, so choosing the same preset again after it has expired may now count as a new choice. That seems right, because it does start a fresh countdown from off.

Tests should pin down the resolution as a small table. With 0 ms left, 2, 4, 5 and -1 all give -1, and a negative remaining time does the same. With 600,000 ms left, 0, 3, 5 and -1 stay as they are, while 4, 6 and -2 give 5. For the end action, 0 and 1 pass through and -1 and 2 give 0, with the service receiving that same value. Finally, a load should leave the saved selection unwritten, and a tips refresh in the off state should show the closed text.

@@ -74,12 +74,14 @@
 	public final int MUSIC_ALARM_MODE_CUSTOM = 2;
 
 	/**
-	 * Indexes afterTimingLabels, so it must stay 0 or 1 for the label lookups to succeed.
+	 * Indexes afterTimingLabels, so it must stay 0 or 1 for the label lookups to succeed. A saved
+	 * value outside that range is replaced on loading, and the options dialog cannot set one.
 	 */
 	private int afterTimingMode = 0;
 	/**
 	 * -1 means off, 0 to 3 is a position in listItemIds, and 5 means a custom length. The value is
-	 * saved through LoginManager.
+	 * saved through LoginManager, and a saved value is taken over only after resolveSelectedIndex
+	 * has checked it against the remaining time.
 	 */
 	private int selectedIndex = -1;
 
@@ -135,19 +137,24 @@
 
 	private void loadSettings() {
 
-		// Reads every saved choice and pushes the two behaviour flags to BackgroundServiceUtil, so
-		// the service matches the preferences each time the screen is created or resumed.
-		selectedIndex = LoginManager.getAlarmSelectedIndex();
+		// Reads every saved choice and pushes the two behaviour flags to BackgroundServiceUtil each
+		// time the screen is created or resumed. A saved value that the screen cannot show is
+		// replaced here, so the service is told the same thing that the user sees.
 		stopAfterPlayed = CommonSettingPrefs.getInstance().isStopAfterPlayed();
 		BackgroundServiceUtil.setStopAfterPlayed(stopAfterPlayed);
 
-		minutes = LoginManager.getAlarmMinutes();
-		hours = LoginManager.getAlarmHours();
+		// A negative part would be printed in the custom subtitle and handed to the picker.
+		minutes = Math.max(0, LoginManager.getAlarmMinutes());
+		hours = Math.max(0, LoginManager.getAlarmHours());
 		// The service owns the live remaining time, so reopening the screen continues its
 		// countdown rather than restarting from the chosen length.
 		millisLeft = BackgroundServiceUtil.getSleepMillisLeft();
-
-		afterTimingMode = CommonSettingPrefs.getInstance().getToDoAfterTiming();// 0 stop 1 exit
+		// The saved selection can outlive its countdown, so it is judged by the remaining time.
+		// The result is not saved: no time left may also mean the service is not ready yet.
+		selectedIndex = resolveSelectedIndex(LoginManager.getAlarmSelectedIndex(), millisLeft);
+
+		afterTimingMode = resolveAfterTimingMode(
+				CommonSettingPrefs.getInstance().getToDoAfterTiming());// 0 stop 1 exit
 		BackgroundServiceUtil.setToDoAfterTiming(afterTimingMode);
 
 		// Posted by the ticker after each decrement, so the text is redrawn from the
@@ -159,6 +166,40 @@
 				refreshCountdown();
 			}
 		};
+	}
+
+	/**
+	 * Turns a saved selection into one the screen can show for the given remaining time. With no
+	 * time left the answer is always off (-1), because the countdown it belonged to has ended.
+	 * With time left, off, the preset positions and custom (5) are kept. Any other value becomes
+	 * custom, since a countdown is running and no preset row stands for it.
+	 */
+	private int resolveSelectedIndex(int savedIndex, long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return -1;
+		}
+		if (savedIndex == -1 || savedIndex == 5) {
+			return savedIndex;
+		}
+		if (savedIndex >= 0 && savedIndex < listItemIds.length) {
+			return savedIndex;
+		}
+		return 5;
+	}
+
+	/**
+	 * Falls back to stopping playback, the milder of the two actions, when the saved mode is
+	 * unknown.
+	 */
+	private int resolveAfterTimingMode(int savedMode) {
+		return isKnownAfterTimingMode(savedMode) ? savedMode : MUSIC_ALARM_MODE_DEFAULT;
+	}
+
+	/**
+	 * A mode is known when it has a label in afterTimingLabels.
+	 */
+	private boolean isKnownAfterTimingMode(int mode) {
+		return mode >= 0 && mode < afterTimingLabels.length;
 	}
 
 	private void initViews() {
@@ -254,6 +295,10 @@
 
 			@Override
 			public void onOptionSelected(int index) {
+				// An index without a label is dropped here, before it can be saved.
+				if (!isKnownAfterTimingMode(index)) {
+					return;
+				}
 				// The chosen row index becomes the new mode; setCountdownTips then rewrites the
 				// countdown line with the matching suffix.
 				afterTimingMode = index;
@@ -466,7 +511,10 @@
 						customText.setSelected(true);
 
 						TextView subText = (TextView) customLayout.findViewById(R.id.music_alarm_item_subtext);
-						subText.setVisibility(View.VISIBLE);
+						// A selection resolved to custom on loading may have no saved length, and
+						// then there is nothing to show below the row title.
+						boolean hasLength = hours != 0 || minutes != 0;
+						subText.setVisibility(hasLength ? View.VISIBLE : View.GONE);
 
 						// Builds the custom subtitle from whichever parts are non-zero: 1 h 5 min
 						// shows "1小时5分", and 2 h 0 min shows "2小时".
@@ -500,8 +548,9 @@
 
 	public void setCountdownTips() {
 		// The text is the formatted remaining time plus a suffix chosen by afterTimingMode; once
-		// time is up it falls back to the closed text.
-		if (millisLeft > 0) {
+		// time is up, or while the timer is off, it falls back to the closed text. The selection
+		// is checked too, because the service may report time left while the saved choice is off.
+		if (millisLeft > 0 && selectedIndex != -1) {
 			switch (afterTimingMode) {
 			case MUSIC_ALARM_MODE_DEFAULT:
 				countdownText.setText(formatTime(millisLeft)+ getResources().getString(
